On the bank card step where the user enters the mobile number, a correct number is refused as badly formatted when it is typed or pasted with spaces, hyphens or the 86 country code. Yet any eleven characters are accepted, including a short number padded out by spaces. Please accept those common ways of writing a number, store only the plain eleven digits, and show the user the number that was stored if it differs from what they entered. Anything that does not come down to eleven digits should get the existing format message, and an entry of only spaces or hyphens should count as empty.

When the SAVE_VERIFICATION_MOBILE message arrives, the handler asks one question of the field: is its text exactly 11 characters long? If so, the raw text goes straight into setVerificationMobile. If the length is zero the user is told to enter something, and every other length gets the toast saying the format is wrong. The characters themselves are never looked at, and nothing is tidied first.

That goes wrong in both directions. Take "138 0013 8000", the way many people write or copy a mobile number. It is 13 characters long, so today it falls through to the format toast although the number is right. Now take "138 0013 80", which is two digits short but has two spaces. It is 11 characters long, so today it is stored, spaces included. The existing comment on the handler admits as much: any 11 characters pass, digits or not.

The cause is that the length of what was typed stands in for the length of the number. So I want to work out the number first and judge that. A small helper drops whitespace and hyphens, then removes a country code if there is one. With it, "138 0013 8000" becomes 13800138000, which is stored, while "138 0013 80" becomes 138001380, nine digits, and gets the format toast.

The country code needs some care, because "86" could in principle open an ordinary string of digits. I only drop a prefix when exactly 11 characters follow it. "+86 138-0013-8000" loses its space and hyphens to become "+8613800138000", which is 14 characters, so the three-character prefix goes and 13800138000 remains. "0086" and a bare "86" work the same way. An entry that is already 11 characters once the separators are gone can never lose its first digits, because no prefix plus 11 fits that length. The prefixes also differ in length, so at most one can ever match and their order in the array does not matter.

Once the text is cleaned, keeping a check on length alone would still store eleven letters. Since the point is that only plain digits are saved, the second helper asks for 11 characters that are all between '0' and '9'. I compare against that range rather than use Character.isDigit, because the latter also accepts full-width and other scripts' digits, and those would then be saved as they stand. I do not add a rule about the first digit or operator ranges. Those ranges change, and an 11-digit number that passes today should go on passing with the same stored value.

One alternative is to clean the text as it is typed, with an input filter or text watcher on the field. That would give quicker feedback, but a country code cannot be recognised until the whole number is there, and rewriting text under the cursor is easy to get wrong. It would also have to live alongside whatever filters the layout already sets. Cleaning at the moment of saving keeps the rule in the one place that already decides. If the layout caps the field at 11 characters, a long paste would be cut before this code runs, so that attribute still has to be checked.

Storing something other than what is on screen could surprise the user, so after a successful save I put the plain number back into the field, but only when it differs from the text there. A user who enters 13800138000 directly sees no change at all. Setting the text probably moves the cursor to the start, which seems harmless once the number has been accepted. On a refusal I leave the entry alone, so the user can correct what they actually typed.

The empty case now tests the cleaned text as well. A field holding three spaces has length 3 today and gets the format toast; afterwards it comes down to an empty string and gets the same prompt as an untouched field. That is the more useful message, and both toast texts stay as they are. The order of the branches also stays: accept first, then empty, then the general format error.

Nothing outside has to move. The message type, the setVerificationMobile call and the list posted after it keep their form, and PayPasswordActivity opens this screen by class name, with no number passed in that could be affected. The stored value is still an 11-character string, only now always digits, which is probably what the later requests expect anyway. The header comment and the handler comment both describe the length-only rule, so both have to be rewritten.

Tests should pin the helpers' outcomes through the handler: 13800138000 stored unchanged; "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" all stored as 13800138000; "138 0013 80" and eleven letters refused with nothing stored; and an entry of spaces giving the empty prompt. An 11-digit entry beginning with 86 deserves its own case, because it must come through whole. So does a non-breaking space between digit groups, which Character.isWhitespace misses and isSpaceChar catches, and which is why I test for both.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of binding a bank card. It shows the card's bank name stored in
  * SharedPreferences and waits for a "SAVE_VERIFICATION_MOBILE" EventBus message. On that message,
- * an 11-character entry is saved as the verification mobile that the later code and bind requests
- * read, and a one-element List<String> is posted as the success signal. An empty entry, or one of
- * any other length, only shows a toast.
+ * the entry is reduced to a bare mobile number, without spaces, hyphens or the 86 country code.
+ * If that leaves 11 digits, they are saved as the verification mobile that the later code and bind
+ * requests read, and a one-element List<String> is posted as the success signal. An empty entry,
+ * or one that does not come down to 11 digits, only shows a toast.
  */
 package com.elsavo.aplan.components.personals.uis.fragment;
 
@@ -28,6 +29,13 @@
 
 public class MyWalletWirteMobileFragment extends BaseFragment {
 
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Ways of writing the country code in front of a mobile number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     private FragmentMyWalletAddMobileBinding binding;
 
     @Override
@@ -40,28 +48,67 @@
 
 
     /**
-     * Only the length is checked, so any 11 characters pass, digits or not. The empty case is
-     * tested after the 11-character case and before the general format error.
+     * The checks run on the bare number, not on the text as typed, so an entry of only spaces or
+     * hyphens counts as empty. Any 11 digits pass; the leading digits are not checked. The empty
+     * case is tested after the 11-digit case and before the general format error.
      */
     @Subscribe
     public void onEventMainThread(EventMsg eventMsg) {
         String type = eventMsg.getMsg();
         //验证手机号码
         if (type.equals("SAVE_VERIFICATION_MOBILE")) {
-            if (binding.editText.getText().length() == 11) {
-                SharedPreferencesUtil.setVerificationMobile(getContext(), binding.editText.getText().toString());
+            String entry = binding.editText.getText().toString();
+            String mobile = toBareMobile(entry);
+            if (isMobile(mobile)) {
+                SharedPreferencesUtil.setVerificationMobile(getContext(), mobile);
+                // Let the user see the number that was really saved.
+                if (!mobile.equals(entry)) {
+                    binding.editText.setText(mobile);
+                }
                 // The success signal is a List rather than an EventMsg, so it reaches List
                 // subscribers such as the withdrawal fragment's handler, which ignores any list
                 // whose first element is not "PAY_PWD".
                 List<String> strings=new ArrayList<>();
                 strings.add("SAVE_VERIFICATION_MOBILE_SUCCES");
                 EventBus.getDefault().post(strings);
-            } else if (binding.editText.getText().length() == 0) {
+            } else if (mobile.length() == 0) {
                 ShowUtil.showToast(getContext(), "请输入银行预留卡号");
             } else {
                 ShowUtil.showToast(getContext(), "手机号格式不正确请重新输入");
             }
         }
+    }
+
+    /**
+     * Drops spaces and hyphens, then a country code if exactly a mobile number's length follows it.
+     */
+    private static String toBareMobile(String entry) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : entry.toCharArray()) {
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String mobile = builder.toString();
+        for (String code : COUNTRY_CODES) {
+            if (mobile.startsWith(code) && mobile.length() == code.length() + MOBILE_LENGTH) {
+                return mobile.substring(code.length());
+            }
+        }
+        return mobile;
+    }
+
+    private static boolean isMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (char c : mobile.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
